Checking a node in the tree rebinds whole rows. The toggled row, the rows after it and every ancestor row go through the complete bind, although often only a check box has changed. With RecyclerView's default item animator, those rows can also cross-fade, so a simple tick may look like a flicker.

Let an adapter opt in, through a `partialCheckRefresh` property that is off by default, to having a toggle refresh only what depends on the check state. Subclasses must be able to include their own check-dependent views in that lighter refresh. Adapters that do not opt in must behave exactly as they do today.

I start from what a toggle costs today. `toggleNode` announces its row changes in three spots: a range covering the toggled row and its descendants, one call for each ancestor that has a row, and a last call for the toggled row itself. All three use the overloads of `notifyItemChanged` and `notifyItemRangeChanged` that take no payload. To RecyclerView, that means anything in the row may have changed.

The consequence is a full bind of each affected row on screen. The bind looks up `R.id.check_box`, sets its checked flag, creates a new `ChangeTagClickListener`, calls `holder.bindNode(node)` and reports to `ClickTracker`. When only the check state has changed, the `bindNode` call is probably the expensive part and probably redraws text and icons that are already correct. A change without a payload also lets the default item animator cross-fade between two holders, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. If every pending change for a row carries a payload, the holder that is on screen can be reused, and the three-argument `onBindViewHolder` receives the list of payloads. So I add a private marker object, `CHECK_STATE_PAYLOAD`, send it from the three spots in `toggleNode`, and recognise it in an override of the three-argument bind.

One alternative is to drop the notifications and rely on `onCheckStateChanged`, which `toggleNode` already calls on holders. I reject that because it only works through holder references stored at bind time, and such a reference can be out of date after recycling. The notifications go by position, so they reach whichever holder is showing the row now. Keeping them and making each one cheaper is the safer choice.

The lighter refresh cannot be the default. `GarbageTreeAdapter` overrides the two-argument `onBindViewHolder` and calls super, so it does extra work on every full bind, and a payload bind would bypass that work. Rows may also show something derived from the check state, for example a selected total on a parent, which `bindNode` would recompute. For that reason `partialCheckRefresh` starts as false and each adapter turns it on deliberately.

With the option off, the private `checkStatePayload` getter returns null. Passing a null payload to the overloads that accept one is equivalent to calling the overloads without a payload, so RecyclerView sees the same full change as before. The call sites can therefore stay single calls, without a branch at each one. The positions and the range size `descendants.size + 1` are also unchanged.

An adapter that opts in needs a place for its own check-dependent views. I give it `onBindCheckState`, a protected open function whose default rebinds only the check box. A subclass whose parent rows show a selected total overrides it, calls super and updates that one label. Without this hook, such a subclass would have to choose between a stale label and the full bind.

Both paths should treat the check box identically, so I move that block out of the two-argument bind into a private `bindCheckBox`. It still sets `isChecked` from `node.checked` and still installs a fresh `ChangeTagClickListener` with the same arguments. I could skip the listener on the light path, since the row still shows the same node. However, today every refresh replaces it, and I do not want to depend on whether that listener keeps state between clicks. In the full bind, the call sits where the block was, just before `holder.bindNode(node)`, so the order is preserved.

The important decision is when the light path is allowed. An empty payload list means a full bind was requested, and that includes the case where a full change and a check change are merged for the same row. A foreign payload, perhaps sent by a subclass, must also lead to the full bind, because that is what the inherited three-argument method does with any payload. So every entry in a non-empty list has to be the marker, compared by identity.

Two more conditions protect the light path. The holder has to be a `CheckableNodeViewHolder`, because any other holder gets no check box handling, and a light refresh would then do nothing for its row. The node's remembered holder also has to be the one being bound, since otherwise this holder may never have had a full bind for that node. If either condition fails, or if the position has no node, the override goes to super, which calls the ordinary two-argument bind.

I keep the `ClickTracker.instance.trackBind` call on the light path. It would be easy to argue that a tick is not a new bind, but today each refresh reports one, and turning on a drawing option should not quietly change what tracking receives.

Take an expanded group at position 3 with five leaf children at positions 4 to 8, all with checkable holders and all on screen. Ticking the child at position 5 today sends `notifyItemChanged(3)` for the parent and `notifyItemChanged(5)` for the child, assuming `updateAncestors` returns that parent. Both rows then run `bindNode`. With the option on, the same two positions are announced with the marker, each bind receives a list holding only `CHECK_STATE_PAYLOAD`, and only the check boxes are rebound. With the option off, both lists are empty and both rows take the full bind as before.

Ticking the group itself, assuming `checkDescendants` returns the five children, announces a range starting at 3 with a count of 6, and then position 3 once more. Row 3 may therefore receive the marker twice, which is why I test all entries of the list and not its size. For a collapsed group, the range can still run over unrelated rows that follow it. I leave it that way, because resetting those check boxes from their own nodes is harmless and now costs little for adapters that opt in.

A test should use an adapter that counts two-argument binds and `onBindCheckState` calls. With the option off, a toggle should produce only full binds. With it on, checkable rows should get only light refreshes and end with `isChecked` equal to `node.checked`. Further cases should cover a plain holder, a foreign payload, and a toggle followed by an ordinary `notifyItemChanged` on the same row before layout, all of which must end in a full bind. I would also check that a subclass override of `onBindCheckState` runs for an ancestor row.

@@ -3,7 +3,9 @@
  * in depth-first order, with children listed only under expanded nodes, and no row for the root.
  * The list is rebuilt on construction and by setRootNode and spliced by NodeClickListener.
  * toggleNode cascades check state down and up the tree, informs bound holders and refreshes
- * affected rows, reaching holders through references stored at bind time.
+ * affected rows, reaching holders through references stored at bind time. Those refreshes rebind
+ * whole rows unless partialCheckRefresh is set, in which case they carry a payload and only the
+ * check state of a row is bound again.
  */
 package app.treeview
 
@@ -23,6 +25,22 @@
     var listener: NodeToggleListener? = null
     var root: TreeNode = root
     /**
+     * When true, the row refreshes sent by toggleNode rebind only what depends on the check state,
+     * through onBindCheckState, and leave the rest of each row alone. The two-argument
+     * onBindViewHolder and the holder's bindNode are then not run for those refreshes, so an
+     * adapter whose rows show more than a check box for the check state has to override
+     * onBindCheckState before turning this on.
+     *
+     * Off by default: every refresh is then a full bind. Rows whose holder is not a
+     * CheckableNodeViewHolder get a full bind either way.
+     */
+    var partialCheckRefresh = false
+
+    // A null payload asks RecyclerView for a full bind, the same as sending no payload at all.
+    private val checkStatePayload: Any?
+        get() = if (partialCheckRefresh) CHECK_STATE_PAYLOAD else null
+
+    /**
      * Every position indexes this list; setRootNode and the expand path lock on the list itself
      * while changing it.
      */
@@ -36,6 +54,12 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the check state only. It is compared by identity, so no
+         * payload sent by a subclass can be mistaken for it.
+         */
+        private val CHECK_STATE_PAYLOAD = Any()
+
         @JvmStatic
         fun collectVisibleNodes(target: ArrayList<TreeNode>, node: TreeNode) {
             target.add(node)
@@ -99,25 +123,66 @@
             } else {
                 view.setOnClickListener(null)
             }
-            if (holder is CheckableNodeViewHolder) {
-                // The check box mirrors the node's state on every bind and gets a fresh click
-                // listener tied to this node.
-                val checkBox: View? = view.findViewById(R.id.check_box)
-                if (checkBox is Checkable) {
-                    checkBox.isChecked = node.checked
-                    checkBox.setOnClickListener(
-                        ChangeTagClickListener(
-                            checkBox,
-                            this@TreeViewAdapter,
-                            node,
-                            1
-                        )
+            bindCheckBox(holder, node)
+            holder.bindNode(node)
+        }
+        ClickTracker.instance.trackBind(holder, position, getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        val node = getNode(position)
+        if (node == null || !canBindCheckStateOnly(holder, node, payloads)) {
+            // Ends in the two-argument onBindViewHolder, including a subclass's override of it.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        onBindCheckState(holder, node)
+        // Every refresh of a row is tracked, whether it is partial or full.
+        ClickTracker.instance.trackBind(holder, position, getItemId(position))
+    }
+
+    private fun canBindCheckStateOnly(holder: T, node: TreeNode, payloads: List<Any>): Boolean {
+        // The list is empty when a full bind is wanted, also if a full change was merged with a
+        // check change. Any other payload means that more than the check state changed.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_STATE_PAYLOAD }) {
+            return false
+        }
+        // Other holders have no check box to refresh; only a full bind can update their row.
+        if (holder !is CheckableNodeViewHolder) {
+            return false
+        }
+        // The rest of the row is only known to be right if this holder was last bound to the node.
+        return node.holder === holder
+    }
+
+    /**
+     * Rebinds the parts of a row that depend on the check state. Called instead of a full bind when
+     * partialCheckRefresh is set and nothing else in the row has changed.
+     *
+     * The default refreshes the check box. Adapters that show more, such as a total of the checked
+     * children on a parent row, override this, call super and update those views as well.
+     */
+    protected open fun onBindCheckState(holder: T, node: TreeNode) {
+        bindCheckBox(holder, node)
+    }
+
+    private fun bindCheckBox(holder: T, node: TreeNode) {
+        if (holder is CheckableNodeViewHolder) {
+            // The check box mirrors the node's state on every bind, full or partial, and gets a
+            // fresh click listener tied to this node.
+            val checkBox: View? = holder.itemView.findViewById(R.id.check_box)
+            if (checkBox is Checkable) {
+                checkBox.isChecked = node.checked
+                checkBox.setOnClickListener(
+                    ChangeTagClickListener(
+                        checkBox,
+                        this@TreeViewAdapter,
+                        node,
+                        1
                     )
-                }
-            }
-            holder.bindNode(node)
-        }
-        ClickTracker.instance.trackBind(holder, position, getItemId(position))
+                )
+            }
+        }
     }
 
     abstract fun createViewHolder(parent: ViewGroup, type: Int, level: Int): T
@@ -149,7 +214,7 @@
         if (indexOf != -1 && descendants.isNotEmpty()) {
             // One refresh covers the toggled row plus as many following rows as there are
             // descendants; skipped for leaves and nodes without a row.
-            notifyItemRangeChanged(indexOf, descendants.size + 1)
+            notifyItemRangeChanged(indexOf, descendants.size + 1, checkStatePayload)
         }
         // Ancestors update nearest first, so each parent reads its children's already updated
         // flags.
@@ -162,7 +227,7 @@
                 }
                 val position = visibleNodes.indexOf(it)
                 if (position != -1) {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, checkStatePayload)
                 }
             }
         }
@@ -174,7 +239,7 @@
         val position = visibleNodes.indexOf(treeNode)
         val count = itemCount
         if (position in 0 until count) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, checkStatePayload)
         }
         // The listener runs last, after every flag and row update.
         listener?.onNodeToggled(treeNode)
